When setting up the identity-verification SDK fails, the user sees an error message, but the verification screen can still be launched on an instance that is half configured or left over from an earlier attempt. A failed setup should end with its message and a usable start button.

Right now startNetverify calls initializeNetverifySDK and then decides whether to launch by asking whether the netverifySDK field has ever been assigned. That is the wrong question. The setup method swallows its failures: the NullPointerException handler, for instance, shows common_error, logs, and returns normally. The caller gets no sign of it, and isInitialized on a lateinit property stays true for the rest of the fragment's life once it has been true.

Two inputs show the gap. Suppose the first attempt assigns the field and initiate then throws a NullPointerException. Under the present lines the message appears, isInitialized is true, and startActivityForResult runs anyway with an instance whose setup never finished. Or suppose one attempt has already completed and a second fails before a new instance is assigned: the field still holds the old object, probably already destroyed when its result came back, and its intent is launched. With the new lines both cases return false, so the button is enabled and nothing is launched. A setup that reaches the end of initiate returns true and launches as it does today.

I prefer a Boolean result to resetting the field, because a lateinit property cannot be set back to an unassigned state, and making it nullable would touch every use for no further gain. Rethrowing from the handlers would only move the message handling into the caller. Returning true directly after initiate and false at the end of the method covers the handlers and the branches that only show a message, without altering any of those conditions or texts. The outcome reported to InitiateCallback still does not influence the launch, since that callback only logs.

The comment on the field says startNetverify tests isInitialized, so it has to be corrected. An instance that fails halfway stays in the field until a later setup replaces it; I leave it there, because calling destroy on it could hit an object that is already destroyed. A test should make initiate throw and check that the message is shown, no activity starts and the button is enabled, then repeat the failure after one successful run.

@@ -54,8 +54,8 @@
 
     /**
      * Assigned only inside initializeNetverifySDK, and only when the platform check passes and the
-     * device is not rooted; startNetverify and onActivityResult test isInitialized before using
-     * it.
+     * device is not rooted. It can hold an instance from an earlier or failed attempt, so
+     * startNetverify relies on the result of the setup; onActivityResult tests isInitialized.
      */
     private lateinit var netverifySDK: NetverifySDK
     private lateinit var dataCenter: IxrerexDataCenter
@@ -202,11 +202,13 @@
      * returns false; otherwise it shows a message and leaves the field as it was. A
      * PlatformNotSupportedException or NullPointerException from these calls is shown as a message
      * and logged instead of being thrown.
+     *
+     * Returns true only when the whole setup ran, and false whenever a message was shown instead.
      */
     private fun initializeNetverifySDK(
         token: String,
         secret: String
-    ) {
+    ): Boolean {
         try {
             if(NetverifySDK.isSupportedPlatform(activity)) {
                 Log.w("IxrerexSDK_Netverify", "Device not supported")
@@ -225,6 +227,7 @@
                     // InitiateCallback only logs the outcome, and startNetverify launches the SDK
                     // intent as soon as this method returns, without waiting for that callback.
                     netverifySDK.initiate(InitiateCallback())
+                    return true
                 } else {
                     showMessage(getString(R.string.verification_center_rooted_device_message))
                 }
@@ -239,17 +242,19 @@
             showMessage(getString(R.string.common_error))
             Log.e("IxrerexSDK_Netverify", "Error in initializeNetverifySDK: ", e)
         }
-    }
-
-    /**
-     * Launches under NetverifySDK.REQUEST_CODE, the code that onActivityResult matches.
+        return false
+    }
+
+    /**
+     * Launches under NetverifySDK.REQUEST_CODE, the code that onActivityResult matches. After a
+     * failed setup nothing is launched, even if the field still holds an instance; the button is
+     * enabled again so that the user can retry.
      */
     private fun startNetverify(
         token: String,
         secret: String
     ) {
-        initializeNetverifySDK(token, secret)
-        if (!this::netverifySDK.isInitialized) {
+        if (!initializeNetverifySDK(token, secret)) {
             binding.btnStart.isEnabled = true
             return
         }
